When the reviewer list for a repair order holds only one person, the user still has to tap that row before submitting. If they tap submit first, they only get the "请选择审核人" prompt. With a single candidate there is nothing to choose, so that person should be selected as soon as the list loads and submission should work right away. Lists with several reviewers should behave as today.

Today the reviewer is remembered in only one place: the item click listener built in initRecyclerView. It unchecks every row, checks the tapped one, stores it in mNRepairMaster and refreshes the adapter. queryMasters appends the server's staff list to mRepairMasters and calls notifyDataSetChanged, but it never selects anything. So after loading, mNRepairMaster is always null. submitAudit treats that as "nothing chosen" and shows the prompt, even when the list offers exactly one possible reviewer.

I don't want a second copy of the select-one-row logic inside queryMasters. Instead I'll move the body of the click listener into a small private helper, selectMaster(int position). The helper does the same work: uncheck all, check the given row, store it in mNRepairMaster, notify the adapter. The listener then calls selectMaster(position). After the addAll in queryMasters, the new code calls selectMaster(0) when mRepairMasters.size() is 1, and otherwise only refreshes the adapter as before. The helper already refreshes, so the single-reviewer path does not notify twice. I'm not setting the flag on the incoming data directly, because that would skip storing mNRepairMaster, and mNRepairMaster is what submission reads.

Examples. If the server returns [A], today the list shows A unchecked, mNRepairMaster stays null, and tapping submit gives the prompt. With the change, A shows checked, mNRepairMaster is A, and submit goes straight to the upload or submitOrder path. If the server returns [A, B], both today and afterwards nothing is checked and the user must tap a row. Tapping B checks only B and stores it, exactly as the current listener does.

Edge cases. The empty or null list returns early through showBlankPagePage before the new check, so nothing changes there. The size check runs on mRepairMasters after the append. If the screen ever reloaded without clearing the list, a second load could grow it past one and skip the auto-selection. That is probably fine, since auto-selecting is only meant for an unambiguous single entry. A user can still tap the single row, which just selects it again. The comment on mNRepairMaster says the field stays null until a row is tapped, which will no longer be true, so I'll reword it to mention the automatic pick.

A test should check three things. First, a one-element response leaves mNRepairMaster set and that row checked. Second, a two-element response leaves mNRepairMaster null and no row checked. Third, tapping a row after either response still leaves exactly one row checked. Requests, URLs and stateCode handling stay the same. The request payload changes only because a reviewer can now be chosen without a tap.

@@ -60,8 +60,9 @@
     private ArrayList<NRepairMaster> mRepairMasters = new ArrayList<>();
     private RepairOrder mRepairOrder;
     /**
-     * The reviewer picked in the list; it stays null until a row is tapped, and a null value
-     * blocks submission.
+     * The reviewer picked in the list; it stays null until a row is tapped, unless the loaded
+     * list holds a single reviewer, who is then picked automatically. A null value blocks
+     * submission.
      */
     private NRepairMaster mNRepairMaster;
     private AuditOrderRequest mAuditOrderRequest;
@@ -108,17 +109,24 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every row before checking the tapped one, so at most one reviewer is
-                // checked.
-                for (int i = 0; i < mRepairMasters.size(); i++) {
-                    mRepairMasters.get(i).checked = false;
-                }
-                mRepairMasters.get(position).checked = true;
-                mNRepairMaster = mRepairMasters.get(position);
-                mAdapter.notifyDataSetChanged();
+                selectMaster(position);
             }
         });
         rvAuditMasters.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at position as the only checked reviewer, remembers it for submission and
+     * refreshes the adapter.
+     */
+    private void selectMaster(int position) {
+        // Unchecks every row before checking the chosen one, so at most one reviewer is checked.
+        for (int i = 0; i < mRepairMasters.size(); i++) {
+            mRepairMasters.get(i).checked = false;
+        }
+        mRepairMasters.get(position).checked = true;
+        mNRepairMaster = mRepairMasters.get(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_audit_sub)
@@ -264,9 +272,14 @@
                         }
                         tvAuditSub.setVisibility(View.VISIBLE);
                         // Appends to the list the adapter already holds, then refreshes the
-                        // adapter.
+                        // adapter. A single reviewer leaves nothing to choose, so it is picked
+                        // right away and submit works without a tap.
                         mRepairMasters.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
+                        if (mRepairMasters.size() == 1) {
+                            selectMaster(0);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         toast(response.description);
                         showCodeErrorPage();
